The last-minute subscription screen sorts the events manager's own list in place each time it resumes. That silently reorders the manager's data for everyone else, crashes if the manager ever hands back a read-only list, and leaves the list adapter sharing a list the manager may change while the screen is away. The screen should sort and show its own copy.

Right now `refresh` takes the list from `getLastMinuteSubscripitionEventRES()` and passes it straight to `Collections.sort` with `MyEventSorter(0)`. The comment above even admits the consequence: the manager must return a modifiable list, because it is reordered in place. The same reference then goes into `MyEventListRecAdapter` on the first call, or into `setItems` on later ones. So the screen both mutates data it does not own and hands that shared object to the adapter.

That causes three problems. Any other code holding the manager's list sees it reordered by this screen's sorter, whether it wanted that order or not. If the manager ever returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException` and the screen fails in `onResume`. Worse, the adapter probably keeps the reference it is given. If the manager adds or removes an event while this activity is paused or in the background, the adapter's backing data changes with no notify call. The RecyclerView can then report an inconsistency, or show rows that no longer match the count it laid out.

The fix is to copy the manager's list into a fresh `ArrayList` and sort only that copy. The adapter gets the copy, so what it shows changes only when `refresh` runs and calls `notifyDataSetChanged`. I considered asking the manager for a defensive copy instead. But the manager's contract is outside this screen, and other screens probably rely on its current return. A local copy keeps the change inside the screen that does the sorting. Copying is cheap for a list of events shown on one screen.

Two examples show the difference. Say the manager returns a list [B, A], where the sorter orders A before B. Today, after `refresh`, the manager's own list has become [A, B] and the adapter holds that very object. With the change, the manager's list stays [B, A] and the adapter holds a separate [A, B]. If the manager instead returns a read-only list of those two events, today's code throws from `Collections.sort`, while the new code sorts the copy and shows [A, B]. A null return still fails as it does now, since the copy constructor rejects null just as the sort did, so that behaviour is unchanged.

Besides `refresh`, the only other change is the `java.util.ArrayList` import. Two comments also have to change: the one demanding a modifiable list becomes false, and the adapter comment should say it receives a fresh copy each time. A test around opening the screen should pin down that the manager's list keeps its original order after the activity resumes. It should also check that a read-only list from the manager no longer breaks the screen.

@@ -18,6 +18,7 @@
 import com.meldazo.infomed.system.MyApp;
 import com.meldazo.infomed.utils.sorter.MyEventSorter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,16 +62,17 @@
 
     private void refresh() {
 
-        // Collections.sort below reorders this returned list in place, so the manager must return
-        // a list that can be modified.
-        List<MyEvent> items = MyApp.dataManager.eventsManager.getLastMinuteSubscripitionEventRES();
-
+        // The manager's list is copied before sorting: sorting it in place would reorder the
+        // manager's own data, fail on a list that cannot be modified, and leave the adapter
+        // sharing a list that the manager may change while this screen is not refreshed.
+        List<MyEvent> source = MyApp.dataManager.eventsManager.getLastMinuteSubscripitionEventRES();
+        List<MyEvent> items = new ArrayList<>(source);
 
         // The same sorter and argument as the favorites screen, so both lists share one order.
         Collections.sort(items, new MyEventSorter(0));
 
         // A single adapter is kept for the activity's life: it is created once, and later
-        // refreshes replace its items and redraw every row.
+        // refreshes hand it a fresh sorted copy of the items and redraw every row.
         if (adapter == null) {
             RecyclerView.LayoutManager mLayoutManager;
             mLayoutManager = new LinearLayoutManager(this);
